The watch property getters that wait for a value (Android ID, hardware colour, circular screen, manufacturer name and product name) each spell out the same subscribe, post to main looper, reply and dispose sequence inside `handleAction`. Only the first copy explains the ordering that the sequence depends on, so the other four read as unexplained boilerplate and the copies can drift apart. Tidy the code style so that this sequence is written and documented in one place, and each case shows only which property it reads. The replies, their thread and the disposal must stay exactly as they are.

Five cases in `handleAction` always answer from a subscription: `GETANDROIDID`, `GETHARDWARECOLOR`, `GETISCIRCULAR`, `GETMANUFACTURERNAME` and `GETPRODUCTNAME`. Each declares a nullable `disposable`, assigns the subscription to it, posts `result.success` to the main looper from the callback, disposes the subscription and then returns. Apart from the observed property and the name of the lambda parameter, the five blocks are identical. This is a matter of code style and not of anything the user sees, since the class renders no interface of its own.

The repetition has a cost because the sequence is subtle. The variable has to exist before the subscription starts, otherwise the callback could not refer to it. The comment that says so stands only in the `GETANDROIDID` case. Someone who opens the file at `GETPRODUCTNAME` sees a `var` initialised to null and reassigned on the next line, which looks like an oversight worth cleaning up. Someone who changes one block also has to remember the other four.

I want one private function that owns the sequence and carries the comment. It takes the `MethodChannel.Result` and a lambda that starts the subscription. That lambda receives a callback for the emitted value and returns the `Disposable`. Each case then reads as a reply with the first value of `watch.hardwareColor()`, or of whichever property it serves, and the ordering details no longer interrupt the list of actions.

The more obvious signature would accept the observable itself, so that a case could pass `watch.androidId()` directly. I decide against it because these lines never name the type that those calls return, and `watch.isCircular` is a property while the other four are function calls. All five probably share one type, but that would have to be checked first. Taking a lambda that performs the subscription needs only `Disposable`, which the existing code already uses for the result of each `subscribe` call.

The callback parameter is typed `(Any?) -> Unit`. The emitted values differ in type from case to case, and their only destination is `result.success`, which accepts any object, including null. A type parameter would therefore add nothing. At each call I keep an explicitly named lambda parameter, such as `androidId` or `isCircular`, so the `subscribe` calls have the same lambda shape as before and the name still says what is being sent.

Take `GETMANUFACTURERNAME` with an emitted value of "Acme" that arrives after `subscribe` has returned. Today the callback posts `result.success("Acme")` to the main looper and then calls `dispose` on the stored subscription. With the shared function, the inner lambda hands "Acme" to the callback, which posts the same `result.success("Acme")` and disposes the same subscription. For `GETISCIRCULAR` with the value true, the reply is true in both forms, because the value is passed on without conversion.

The awkward case is a value that arrives while `subscribe` is still running. At that moment `disposable` is still null, so the safe call skips the dispose and the subscription stays active; if a second value followed, a second reply would be posted. The shared function behaves the same way, because its variable is likewise assigned only once the lambda has returned. I keep that deliberately: closing the gap would change behaviour, and this work is meant to be a tidy-up. The existing comment about it moves along with the code, and a later fix for these five getters would have a single place to go.

Each case keeps its own `return`. Without it, control would reach the `result.success(null)` at the end of `handleAction` and send a null reply ahead of the real one. I could put the return and the call into one expression, since both are `Unit`, but a separate `return` matches the neighbouring cases. The comment above the one in `GETANDROIDID` also stays accurate, as the reply still comes later from a callback.

Nothing changes for other code. The new function is private, no signature is altered and no import is needed, because `Handler`, `Looper` and `MethodChannel` are already in use. `WatchApiHandler` constructs this class and serialises the outcome of `buildWatchModel()`, and neither the constructor nor that method is affected. I name the lambda parameter `start` and not `subscribe`, so that it cannot be confused with the `subscribe` calls made on the watch properties.

A test should pin the sequence once for each of the five actions. It would use a fake property that emits after `subscribe` returns, and then check that the emitted value is the only reply, that it is delivered through the main looper, that no null reply precedes it and that the subscription is disposed. Checking every action matters here, because the one mistake this tidy-up could introduce is wiring a case to the wrong property, and that might well compile without complaint. Giving each fake property a distinct value would expose such a mix-up at once.

@@ -150,27 +150,16 @@
                 watch.disconnect()
             }
             WatchModelProto.Action.ActionCase.GETANDROIDID -> {
-                // Declared before subscribe so the callback can dispose its own subscription after
-                // the first value. If the value arrives while subscribe is still running,
-                // disposable is still null and the safe call skips the dispose.
-                var disposable: Disposable? = null
-                disposable = watch.androidId().subscribe { androidId ->
-                    Handler(Looper.getMainLooper()).post {
-                        result.success(androidId)
-                    }
-                    disposable?.dispose()
+                replyWithFirst(result) { reply ->
+                    watch.androidId().subscribe { androidId -> reply(androidId) }
                 }
                 // The reply comes later from the callback, so the return keeps the final null
                 // reply from also being sent.
                 return
             }
             WatchModelProto.Action.ActionCase.GETHARDWARECOLOR -> {
-                var disposable: Disposable? = null
-                disposable = watch.hardwareColor().subscribe { hardwareColor ->
-                    Handler(Looper.getMainLooper()).post {
-                        result.success(hardwareColor)
-                    }
-                    disposable?.dispose()
+                replyWithFirst(result) { reply ->
+                    watch.hardwareColor().subscribe { hardwareColor -> reply(hardwareColor) }
                 }
                 return
             }
@@ -181,12 +170,8 @@
                 return
             }
             WatchModelProto.Action.ActionCase.GETISCIRCULAR -> {
-                var disposable: Disposable? = null
-                disposable = watch.isCircular.subscribe { isCircular ->
-                    Handler(Looper.getMainLooper()).post {
-                        result.success(isCircular)
-                    }
-                    disposable?.dispose()
+                replyWithFirst(result) { reply ->
+                    watch.isCircular.subscribe { isCircular -> reply(isCircular) }
                 }
                 return
             }
@@ -195,12 +180,8 @@
                 return
             }
             WatchModelProto.Action.ActionCase.GETMANUFACTURERNAME -> {
-                var disposable: Disposable? = null
-                disposable = watch.manufacturerName().subscribe { manufacturerName ->
-                    Handler(Looper.getMainLooper()).post {
-                        result.success(manufacturerName)
-                    }
-                    disposable?.dispose()
+                replyWithFirst(result) { reply ->
+                    watch.manufacturerName().subscribe { manufacturerName -> reply(manufacturerName) }
                 }
                 return
             }
@@ -209,12 +190,8 @@
                 return
             }
             WatchModelProto.Action.ActionCase.GETPRODUCTNAME -> {
-                var disposable: Disposable? = null
-                disposable = watch.productName().subscribe { productName ->
-                    Handler(Looper.getMainLooper()).post {
-                        result.success(productName)
-                    }
-                    disposable?.dispose()
+                replyWithFirst(result) { reply ->
+                    watch.productName().subscribe { productName -> reply(productName) }
                 }
                 return
             }
@@ -271,6 +248,23 @@
             else -> {}
         }
         result.success(null)
+    }
+
+    /**
+     * Runs start to open a subscription, replies on the main looper with the value it emits and
+     * then disposes that subscription.
+     */
+    private fun replyWithFirst(result: MethodChannel.Result, start: ((Any?) -> Unit) -> Disposable?) {
+        // Declared before start runs so the callback can dispose its own subscription after the
+        // first value. If the value arrives while start is still running, disposable is still
+        // null and the safe call skips the dispose.
+        var disposable: Disposable? = null
+        disposable = start { value ->
+            Handler(Looper.getMainLooper()).post {
+                result.success(value)
+            }
+            disposable?.dispose()
+        }
     }
 
     /**
